Toasts from this helper pile up. Every call creates a new toast behind whatever is already showing, so a burst leaves the user watching a backlog. A player error repeated on each retry, or a "done" followed by an error, can keep the corner busy for many seconds after the fact. Identical messages repeat back to back, and a new message has to wait its turn. Showing a toast from a worker thread only works through the two UI variants.

The helper should manage its own toasts:
- A new, different toast replaces the one still on screen.
- An identical toast that is still visible is not shown again.
- Showing from any thread is safe.
- Callers can dismiss the current toast, for example when leaving a screen.

The five-argument show builds a fresh view every time: it inflates the layout, colours it with the single backgroundColor, sets the icon and font, picks bottom-right margins by orientation, and ends with new Toast, setDuration and show. Nothing remembers the previous toast. Every call therefore goes into the platform's toast queue behind whatever this class showed earlier. The error, warning and play helpers all use Toast.LENGTH_SHORT, so each queued entry holds the corner for its full short window before the next one appears. The queue only grows.

The program calls these helpers from places where bursts are likely. Player errors come from channel playback. Parent-control PIN checks can fail several times in a row. Playlist update and wizard tasks report from background work, and sync and restore flows show "done" or "failure" right after an earlier toast. With the current code, three showError calls for the same player error within a second produce three identical toasts, one after another. That is three short windows of the same text. If a "Saved to:" warning is followed by an error, the error waits until the warning has expired, although it is the more urgent of the two.

The threading side has a related weakness. Only showErrorUI and showWarningUI hop to the main looper, and each creates its own Handler to do it. The plain helpers and show itself run on the calling thread. A caller on a worker thread that forgets the UI variant fails when the Toast is constructed there. Any state I add to track the visible toast also needs a single owner thread, or the replace logic races with itself. So making show safe from any thread is part of this change, not a separate one.

The behaviour I want has two parts. When a different toast arrives while one of ours is still visible, the old one is cancelled and the new one appears at once. When the same toast arrives again inside the old one's visible window, the call does nothing, so the message neither flashes nor restarts. "The same" means the same message text, the same icon resource and the same background colour. Colour and icon are what tell an error apart from a warning or a play toast with similar text. A repeat that comes after the window has passed is shown normally.

To support this, the class keeps static state: the toast it last showed, its message, icon, colour and an uptime timestamp for when it is expected to be gone. The timestamp is the show time plus an estimate of the on-screen time, 3500 ms for LENGTH_LONG and 2000 ms for anything else, stored as two named constants. Toast gives no portable way to ask whether it is still visible, so the estimate is the practical choice. A per-toast hide callback would only exist on newer platform levels. I use SystemClock.uptimeMillis rather than wall-clock time so that clock changes cannot stretch or shrink the window.

A static strong reference to a Toast keeps its view, and through it the Activity context, alive. To avoid holding that longer than needed, show posts a release runnable to a shared main-looper Handler at the expected hide time. The runnable only forgets the toast and its message, and does not cancel anything, because the platform has already hidden it by then. The shared Handler is created from Looper.getMainLooper() at class initialisation. That is safe whichever thread first touches the class.

For threading, show checks whether Looper.myLooper() is the main looper. If it is not, it posts the same five-argument call to the shared handler and returns. All state is then read and written only on the main thread, so no locking is needed. Everything else still funnels into show, so the four-argument overload and every helper become thread-safe without changes of their own. I keep the two UI variants as they are. Their comment, that the text resource is resolved only when the runnable runs, stays true, and callers rely on them. The only cost is that a toast from a background thread is shown one loop iteration later.

The new public cancel method follows the same rule: off the main thread it re-posts itself. On the main thread it removes any pending release runnable, cancels the current toast if there is one, and clears the reference and message. Inside show, cancel runs just before the new toast's show. This removes the old toast and stops the old release runnable from clearing the new one too early. After that, show records the new toast and schedules a fresh release.

I considered a WeakReference to the toast instead of a timed release. After show the framework no longer needs the Toast object itself, so a weak reference can be collected while the toast is still on screen. Then the very replacement this change is for would silently stop working. A strong reference with a bounded lifetime avoids that. I also considered a flag on each call to choose between stacking and replacing. No caller needs stacking, and every call site would have to pick a flag, so replacement is simply the default.

With the new code, the three rapid player errors show one toast. The second and third calls find the same message, icon and colour with the uptime still before currentHideAt, and return early. The corner is busy for about 2000 ms instead of roughly three times that. With a warning followed by a different error, the error call sees a different colour, cancels the warning and shows at once. A repeat of the error after its window has passed gets a new toast, because the release runnable has cleared the state by then.

There are a few edge cases. The early-return check requires currentToast to be non-null, so nothing is suppressed after cancel or after a release. The duplicate check compares iconResId by unboxing, which matches the existing rule that it must be non-null. Durations other than LENGTH_LONG get the short estimate, in line with Toast treating them as short. If another app's toast delays ours, the estimate may end before ours does. The worst outcome is that a repeat is shown as a replacement instead of being collapsed, which is harmless. The timestamp is taken before the view is built, so the cost of inflating does not lengthen the recorded window.

A few comments need updating. The class header claims every public method funnels into the five-argument show, which becomes false once cancel exists, so it must now describe replacement, collapsing, thread handling and cancel. The javadoc on show gains a note about any-thread use and the replace-or-skip rule. Two imports are needed, SystemClock and TextUtils. TextUtils.equals handles a null message on either side.

Tests, most likely instrumented ones on the main looper, should pin down the following:
- Two identical calls in a row leave a single tracked toast and return early the second time.
- A call with a different colour or icon cancels the first and tracks the second.
- After the release time passes on a shadow looper, an identical call creates a new toast.
- cancel clears the tracked toast and removes the pending release.
- show called from a background thread posts to the main looper instead of constructing a Toast there.

@@ -1,9 +1,14 @@
 /*
  * Shows toasts built from a custom layout with an icon, a tinted background and the app font,
- * anchored to the bottom-right corner. Every public method funnels into the five-argument show,
- * which inflates the view, colors it, sets the icon and places the toast. The error, warning and
- * play helpers only choose an icon and a theme color with a fallback, and the UI variants post the
- * same call to the main thread.
+ * anchored to the bottom-right corner. Every public method except cancel funnels into the
+ * five-argument show, which inflates the view, colors it, sets the icon and places the toast. The
+ * error, warning and play helpers only choose an icon and a theme color with a fallback, and the UI
+ * variants post the same call to the main thread.
+ *
+ * Only one toast of this class is on screen at a time: a different toast replaces the visible one
+ * instead of queueing behind it, and an identical toast that is still visible is not shown again.
+ * show and cancel may be called from any thread; they hop to the main thread, where the state of
+ * the current toast lives.
  */
 package com.seltelor.lazyiptvdeluxe.utils;
 
@@ -13,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +35,55 @@
 
 public class ToastExtended {
 
+    /** Approximate on-screen time of a short and a long toast, in milliseconds. */
+    private static final long SHORT_VISIBLE_MS = 2000;
+    private static final long LONG_VISIBLE_MS = 3500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /*
+     * The toast most recently shown by this class and what it showed. Touched only on the main
+     * thread, and forgotten once its visible window has passed so its context is not held for long.
+     */
+    private static Toast currentToast;
+    private static String currentMessage;
+    private static int currentIconResId;
+    private static int currentColor;
+    private static long currentHideAt;
+
+    private static final Runnable RELEASE_CURRENT = new Runnable() {
+        @Override
+        public void run() {
+            // The toast has hidden itself by now; only forget it so its context can be collected
+            currentToast = null;
+            currentMessage = null;
+        }
+    };
+
     /**
      * iconResId must be non-null, because it is unboxed when passed to getDrawable; the same
      * backgroundColor fills both the icon strip and the message container.
+     * May be called from any thread. A toast with the same message, icon and color that is still
+     * visible is kept as it is; any other toast of this class still on screen is replaced.
      */
     public static void show(final Context context, final Integer iconResId, final int backgroundColor, final String message, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, iconResId, backgroundColor, message, duration);
+                }
+            });
+            return;
+        }
+
+        // Collapse an identical toast that is still on screen instead of flashing it again
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && now < currentHideAt && currentIconResId == iconResId
+                && currentColor == backgroundColor && TextUtils.equals(currentMessage, message)) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.tv_toast_extended2, null);
 
@@ -77,7 +128,40 @@
         toast.setView(layout);
         toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, rightMargin, bottomMargin);
         toast.setDuration(duration);
+
+        // Replace whatever this class is still showing rather than queueing behind it
+        cancel();
         toast.show();
+
+        currentToast = toast;
+        currentMessage = message;
+        currentIconResId = iconResId;
+        currentColor = backgroundColor;
+        currentHideAt = now + (duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS);
+        MAIN_HANDLER.postAtTime(RELEASE_CURRENT, currentHideAt);
+    }
+
+    /**
+     * Hides the toast currently shown by this class, if any, for example when leaving a screen.
+     * May be called from any thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+
+        MAIN_HANDLER.removeCallbacks(RELEASE_CURRENT);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentMessage = null;
+        }
     }
 
     /**
